When a trend of counter readings contains one bad sample, the deltas after it are wrong. A momentary zero reading makes the next delta equal to the whole counter value, and a sample with an invalid status or a non-finite value makes the change across it vanish. Totals built on these deltas end up far too high or too low.

Deltas following unusable samples should be measured from the last good reading and carry that reading's status. Unusable samples should still yield a zero delta, and row count, timestamps and rollover handling should stay as they are.

The delta calculation already knows that some samples cannot be trusted: an invalid status, a zero reading or a non-finite delta is reported as no change. What it does not do is keep such a sample out of the next calculation. After every row, lastVal and lastSts are overwritten unconditionally, so a reading that has just been rejected becomes the value the next delta is measured from. The rejection protects one row and damages the following one.

The damage takes two forms. With readings 100, 0 and 110, all with valid status, the present code gives 0 for the zero reading and then 110 - 0 = 110, although the counter moved by only 10. With 100, NaN and 110 it gives 0 twice, because the second subtraction has NaN on its left-hand neighbour, and the 10 units are lost. An invalid status in the middle loses them as well, since the status of the previous row is ORed into the validity test. One error inflates totals by a full counter value, the other silently drops consumption.

The cure is to separate two things that are currently one: the previous row, which decides the timestamp, and the last good reading, which decides the delta. I keep lastTs and lastSts for the previous row and introduce a baseline holding a value and its status, which moves only when the current sample is usable. For 100, 0, 110 the zero leaves the baseline at 100, so the deltas become 0 and 10. For 100, NaN, 110 they also become 0 and 10. Skipping bad rows altogether would be simpler, but it would change the number of rows and their timestamps, which code reading the trend probably relies on. Spreading the recovered change over the gap would mean inventing values for rows nobody measured.

The status on the emitted row needs a decision too. Today each row carries the previous sample's status. If the recovered 10 went out with the status of an invalid sample, anything that filters on status would probably discard it again, and the repair would achieve little. A delta computed from the baseline therefore carries the baseline's status. For neighbouring good samples, that is the same status as before. Rows that count as no change keep the previous sample's status, so in a longer run of invalid samples the flag still shows up on the zero rows inside the gap.

The first sample is a special case. It may be invalid or non-finite, and then there is no baseline at all; the first usable sample after it yields 0 and becomes the baseline, which matches what an invalid neighbour produces today. A zero as the first sample is different. A new counter can legitimately start there, and 0 followed by 5 gives 5 now. I let the seed accept zero so that this result stays, while a zero later in the trend never replaces an existing baseline.

Rollover keeps its rule and gains something from the baseline. For 9990, NaN, 5 the present code reports 0 and 0; with the baseline kept at 9990, the difference is -9985, 5 is smaller than 9985, and the delta becomes 5. For 9990, 0, 5 the result is 0 and 5 both before and after. One result does shift: 9990, 0, 6000 now gives 6000, and will give -3990, because 6000 is not below 3990. That is exactly what 9990 followed directly by 6000 already gives, so the zero merely stops hiding it.

Status validity is now tested per sample instead of on the ORed bits. Since the baseline is only ever set from a valid sample, a flag on either side still prevents a delta, provided the status is a set of fault flags, as the existing comment suggests. I also keep the check for an infinite delta, because two finite values of extreme size can still overflow when subtracted.

Tests should pin the sequences above in both stamping modes, checking value, status and timestamp on each row. A run of several bad samples in a row, an invalid first sample and a zero first sample deserve their own cases. Because the same value object is returned each time, a test has to copy or assert each row before advancing. The data source that wraps its trend in a DeltaTrend needs no change, as the constructor keeps its signature.

@@ -8,7 +8,8 @@
 
 /**
  * The DeltaTrend transforms a trend of numeric samples into
- * deltas between consecutive samples.
+ * deltas between consecutive usable samples. An unusable sample
+ * yields a zero delta and is skipped as a starting point.
  */
 public class DeltaTrend extends AbstractTrendWrapper
 {
@@ -19,14 +20,15 @@
   public DeltaTrend(AnalyticTrend trend)
   {
     super(trend);
-    // The first sample only seeds the previous value and yields no delta, so the output has one
-    // row fewer than the input.
+    // The first sample only seeds the baseline and yields no delta, so the output has one
+    // row fewer than the input. A zero is accepted here, as a new counter may start there.
     if (trend.hasNext())
     {
       AnalyticValue row = trend.next();
       lastTs = row.getTimestamp();
-      lastVal = row.toNumeric();
       lastSts = row.getStatus();
+      double val = row.toNumeric();
+      if (isMeasured(val, lastSts)) setBaseline(val, lastSts);
     }
     leading = trend.getContext().getLeadingDeltas();
   }
@@ -41,36 +43,55 @@
     if (!trend.hasNext()) return null;
 
     AnalyticValue row = trend.next();
-    // Status bits from both samples are ORed, so a flag on either side reaches the validity test.
-    int sts = lastSts | row.getStatus();
+    int sts = row.getStatus();
     double cur = row.toNumeric();
-    // Example: a previous value of 9990 and a current value of 5 give a delta of -9985. Since 5 <
+    boolean usable = cur != 0.0 && isMeasured(cur, sts);
+    // Example: a baseline of 9990 and a current value of 5 give a delta of -9985. Since 5 <
     // 9985 this is taken as a rollover, and the delta becomes 5.
-    double delta = cur - lastVal;
+    double delta = cur - baseVal;
+    int deltaSts = lastSts;
 
-    // An invalid status, a zero reading or a non-finite delta counts as no change.
-    if (!Values.isValid(sts) || cur == 0.0 || Double.isNaN(delta) || Double.isInfinite(delta))
+    // An unusable sample, a missing baseline or an infinite delta counts as no change.
+    if (!usable || !hasBase || Double.isInfinite(delta))
       delta = 0.0;
-    else if (delta < 0.0 && cur > 0.0 && cur < Math.abs(delta))  // rolled over to zero
+    else
+    {
+      // The delta starts at the baseline, so it carries the baseline's status.
+      deltaSts = baseSts;
+      if (delta < 0.0 && cur > 0.0 && cur < Math.abs(delta))  // rolled over to zero
         delta = cur;
+    }
 
     // Leading deltas are stamped with the previous sample's time,
     // trailing deltas with the current sample's time.
     if (leading)
     {
-      cache.set(lastTs, delta, lastSts);
+      cache.set(lastTs, delta, deltaSts);
       lastTs = row.getTimestamp();
     }
     else
     {
       lastTs = row.getTimestamp();
-      cache.set(lastTs, delta, lastSts);
+      cache.set(lastTs, delta, deltaSts);
     }
-    lastSts = row.getStatus();
-    lastVal = cur;
+    lastSts = sts;
+    // An unusable sample leaves the baseline at the last good reading.
+    if (usable) setBaseline(cur, sts);
 
     // The same object is returned on every call, so callers must copy it before advancing.
     return cache;
+  }
+
+  private static boolean isMeasured(double val, int sts)
+  {
+    return Values.isValid(sts) && !Double.isNaN(val) && !Double.isInfinite(val);
+  }
+
+  private void setBaseline(double val, int sts)
+  {
+    baseVal = val;
+    baseSts = sts;
+    hasBase = true;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -79,8 +100,10 @@
 
   private NumericValue cache = new NumericValue();
   private long lastTs;
-  private double lastVal;
   private int lastSts;
+  private double baseVal;   // last good reading
+  private int baseSts;
+  private boolean hasBase = false;
   private boolean leading = true;
 
 }
